The five-day widget decodes its saved image at full resolution and sends it to the home screen as it is. Android refuses a widget update whose bitmaps need more memory than filling the screen one and a half times. When that happens the exception is only recorded, and the user gets no new schedule image. An image above that limit should still appear, reduced only as far as needed so that the text stays readable, with its proportions kept. Images that already fit must look exactly as they do now, and an unreadable file must behave as before.

The present code calls BitmapFactory.decodeFile with plain Options, so the bitmap always has the full pixel size of the file. It then goes into the RemoteViews and on to updateAppWidget. The platform documents a ceiling for that call: the bitmaps in one update may not take more than screen width times screen height times 4 times 1.5 bytes. Above it the call throws, the catch block records the exception, and that widget id receives nothing. The byte count in the crash log shows that an oversized image was already expected here, but nothing tries to avoid it.

On a 1080 by 2400 screen the ceiling is 15,552,000 bytes. A 2160 by 2160 image at four bytes per pixel takes 18,662,400, so today the update is refused. A 1000 by 800 image takes 3,200,000 and goes through.

The simplest cure is inSampleSize alone, but it works in powers of two. The 2160 by 2160 image would fall to 1080 by 1080 and lose three quarters of its pixels, although it is only about a fifth over the ceiling. A schedule is probably mostly small text, so that loss matters. Scaling alone has the opposite fault: the full image has to be in memory first, however large it is. I therefore combine them: sample only while the next halving would still reach the ceiling, then let createScaledBitmap do the remaining fraction.

For the 2160 by 2160 image, one halving would give 4,665,600 bytes, which is below the ceiling, so the sample size stays 1. The scale is the square root of 15,552,000 over 18,662,400, about 0.913, and the result is 1971 by 1971, or 15,539,364 bytes. A 4320 by 4320 image is first sampled to 2160 by 2160 and ends at the same size. The 1000 by 800 image gets a scale above 1 and is returned untouched, from a decode with sample size 1, which is the ordinary full-size decode.

I take the final scale from allocationByteCount and not from width times height times four, so a bitmap with a different number of bytes per pixel is still measured correctly. The four-byte figure is only used to choose the sample size, before any pixels exist. Truncating both sides to whole pixels keeps the result under the ceiling, and each side stays at least 1 so that a very thin image cannot produce an invalid size. The screen dimensions come from the display metrics. These may leave out system bars, which makes my ceiling slightly lower than the real one. That errs on the safe side, at the price of slightly shrinking an image that falls between the two. Rotation only swaps the two factors.

An unreadable path has to stay as it is: decodeFile gives null, null is passed to setImageViewBitmap, and the update is still sent. The helper returns null in that case. A failed bounds read leaves both dimensions at -1, whose product is a harmless 1, so the sampling loop ends at once. Because the bitmap is now openly nullable, the crash message needs safe calls. That also stops the handler from failing on a null bitmap before it records the original exception. For a real bitmap the message text is the same.

I keep the catch block, since the platform can refuse an update for other reasons and the logged size is still useful then. The cost of the approach is one extra read of the image header for each update, which is small beside the decode. The preference key, the layout and the view ids are untouched, and the program's widget tests depend on those.

A test should pin three cases: an image above the ceiling is shown, fits in the allowed bytes and keeps its aspect ratio to within a pixel; an image below it keeps its exact dimensions; and a path with no decodable file still leads to an update. An image more than four times over the ceiling is worth adding, because it takes the sampling branch as well as the scaling one.

@@ -2,7 +2,8 @@
  * Renders the five-day widget as one image decoded from the path saved under the preference key
  * "Widget5days". onUpdate walks the given ids and passes each one, along with the preferences, to
  * updateWidget. updateWidget inflates home_widget_big5days, sets a tap that opens MainActivity,
- * decodes the file and pushes the views to AppWidgetManager. onEnabled and onDisabled are called
+ * decodes the file, shrinking an image that needs more memory than a widget update may carry, and
+ * pushes the views to AppWidgetManager. onEnabled and onDisabled are called
  * when the first instance is placed and when the last is removed. Each broadcasts a URI built from
  * this provider's name and the event.
  */
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
@@ -25,6 +27,8 @@
 import android.widget.RemoteViews
 
 import es.antonborri.home_widget.HomeWidgetProvider
+
+import kotlin.math.sqrt
 
 class HomeScreenWidget5DaysProvider : HomeWidgetProvider() {
     override fun onUpdate( context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
@@ -44,21 +48,52 @@
         // If the key is missing, this id gets no update, so the click intent set above is never
         // sent.
         if (imageWidget5days != null) {
-            val myBitmap = BitmapFactory.decodeFile(imageWidget5days, BitmapFactory.Options())
+            val myBitmap = decodeWithinLimit(context, imageWidget5days)
             try {
                 views.setImageViewBitmap(R.id.widget_image, myBitmap)
                 views.setViewVisibility(R.id.widget_image, View.VISIBLE)
                 manager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
-                // The decoded image's byte count and config are logged ahead of the exception, so
-                // an oversized image can be recognised in the crash report.
-                Services.crashReporter.log( "HomeScreenWidget5DaysProvider  allocationByteCount: ${myBitmap.allocationByteCount}   bitmap.config.toString(): ${myBitmap.config}"
+                // The image should fit by now. Its byte count and config are still logged ahead of
+                // the exception, so a size that was refused anyway shows in the crash report.
+                Services.crashReporter.log( "HomeScreenWidget5DaysProvider  allocationByteCount: ${myBitmap?.allocationByteCount}   bitmap.config.toString(): ${myBitmap?.config}"
                 )
                 Services.crashReporter.recordException(e)
                 Log.d("HomeScreenWidget5DaysProvider", e.toString())
             }
         }
     }
+    // Decodes the image at full size if it fits into a widget update, otherwise as large as the
+    // update allows. Returns null if the file cannot be decoded.
+    private fun decodeWithinLimit(context: Context, path: String): Bitmap? {
+        // AppWidgetManager refuses bitmaps that need more memory than filling the screen 1.5 times
+        // at 4 bytes per pixel.
+        val metrics = context.resources.displayMetrics
+        val maxBytes = 1.5 * 4 * metrics.widthPixels * metrics.heightPixels
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val fullBytes = 4.0 * bounds.outWidth * bounds.outHeight
+
+        // Each doubling quarters the bytes. Stop before the image drops below the limit, because
+        // the exact size is reached by scaling and small text needs every pixel it can keep.
+        var sampleSize = 1
+        while (fullBytes / (4.0 * sampleSize * sampleSize) >= maxBytes) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = sqrt(maxBytes / decoded.allocationByteCount)
+        if (scale >= 1.0) return decoded
+        return Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).toInt().coerceAtLeast(1),
+            (decoded.height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
     override fun onDisabled(context: Context) {
         Log.d("HomeScreenWidget5DaysProvider", "onDisabled")
         BackgroundIntents.broadcast(context, Uri.parse("HomeScreenWidget5DaysProvider://on_disabled")).send()
